The custom reporting tests leave gaps. The main test indexes the events without checking how many arrived, so a missing event fails as an index error instead of a count mismatch. The closed-gate test never shows that reopening the gate lets custom events through again. Explicit log names and levels are never checked; only the fallbacks to "default" and "info" are. recordException is only tested while the gate is closed. The suite should cover these behaviours, with clear failures, because these are the contracts callers rely on when they report custom data.

The file tests the custom reporting entry points: setCustomEvent, recordLog, recordFlutterException, recordCustomException and recordException. Each test starts the SDK against a collector stub. It makes some calls, then uses the custom helper to pull out the events whose "event_type" attribute is "custom" or "exception". The helper polls every 50 ms for up to 5000 ms. It stops early once it holds at least count events, and on timeout it returns what it has, which can be fewer.

That timeout behaviour causes the first weakness. The first test calls custom(4) and goes straight to events.get(0) through events.get(3). If only three events arrive, it fails with an IndexOutOfBoundsException from events.get(3). The failure says nothing about a missing event. A plain assertEquals(4, events.size()) right after the call turns that into a count mismatch that says what went wrong. The helper's own comment already warns that it can return fewer than count. I extend that comment to say that callers check the size before they index, and every new test follows that rule.

The second gap is that recordLog is only tested through its fallbacks. The call recordLog("started", "", null, null, null) gives the name "default" and the level "info", as the comment in the first test says. Nothing shows that a caller's own name and level are kept. Going by that comment, the second argument is the name and the third is the level. So recordLog("started", "app", "warn", null, null) should give an event named "app" with custom.log_level "warn" and custom.log_content "started". The closed-gate test already makes exactly this call, but the gate swallows it there, so its result is never seen. A small test with the gate open settles this and pins the log contract from both sides.

The third gap concerns recordException. The present code only sees it in the closed-gate test, where it is the only thing that gets through. The header comment says the order of events follows the order of calls, and the first test checks that only for the four gated methods. I add a test with the gate open that calls setCustomEvent, then recordException, then recordLog. It expects three events in that order: "checkout", "Crash", "default". The middle event should still lack custom.type and keep the subtype "java". The comment in the closed-gate test states both of those facts for recordException. I expect them to hold with the gate open as well, since the gate probably decides only whether an event is sent, not what it carries. If that turns out to be wrong, this test shows it.

The fourth gap is reopening the gate. The closed-gate test closes it by feeding ConfigManager.configCallback the config with its first "true" flipped to "false". It then shows that only recordException still sends. Whether a later config can open the gate again is never checked. A test that closes the gate, calls setCustomEvent("blocked", ...), hands back the unmodified RumTestSupport.CONFIG, and then calls setCustomEvent("checkout", "2", ...) should see exactly one event. That event is named "checkout" with custom.value "2". I ask for two events on purpose, the same way the closed-gate test does. If the blocked call were queued and flushed when the gate reopens, it would show up as a second event, and the size check would fail.

I considered a different approach: a second variant of the helper that waits a fixed time and then returns an exact list. The current helper already supports the "ask for one more than expected" pattern. The closed-gate test uses that pattern, and the helper's comment describes it. Adding a second waiting strategy would give two ways to do the same thing. The cost of the pattern is the full 5 s wait, which only the negative tests pay. The positive tests ask for exactly what they expect and return as soon as it is there.

I also add a small private attributes(events, index) helper. It returns events.get(index).getJSONObject("attributes"). The existing tests repeat that chain on almost every line, and the new tests would repeat it again. I leave the two existing tests' assertions as they are, because reworking them to use the helper would not sharpen them. Only the new tests use it. It declares throws Exception, because org.json's getJSONObject throws a checked JSONException here, and every test method already declares throws Exception.

There are a few edge cases to keep in mind. custom(1) in the log test returns as soon as one matching event appears. That is fine, because the test makes one call and checks the size, so it only catches a missing event, and a duplicate would not be its concern. In the mixed test, the recordLog call with an empty name is there on purpose. It shows that the same call reporting "default" in the first test keeps its place after an exception event. In the reopen test, the blocked call comes before the config that opens the gate again. So the expected result stays one event, whether the blocked event is dropped or would only have been blocked in transit.

Here are two examples. For the first test as it stands, if recordCustomException produced nothing, custom(4) would return three events after 5 s. events.get(3) would then throw IndexOutOfBoundsException: Index 3 out of bounds for length 3. With the new size check, the failure reads expected:<4> but was:<3>. For the reopen test, with a correct SDK, custom(2) waits the full 5 s and returns one event. Its name is "checkout" and its custom.value is "2". If the gate stayed closed, the result would be an empty list and the size check would report expected:<1> but was:<0>. If the blocked call leaked through late, it would report expected:<1> but was:<2>.

The header comment lists what the file checks, so it has to grow. It should mention that explicit log names and levels replace the defaults. It should mention that recordException sends whether the gate is open or closed. It should also say that a later config that opens the gate again lets custom events through. The helper's comment names the closed-gate test as its example of asking for 2 and getting 1. I widen that to include the reopened-gate test, which uses the same pattern. No existing assertion is loosened or dropped, and no production code or config text changes.

Afterwards, the suite should establish several things. Each gated call sends exactly the events it should. Explicit log values survive. Order holds across gated and ungated calls. recordException behaves the same with the gate open as with it closed. A config can close the gate and a later one can open it again, without the calls made while it was closed being sent later.

@@ -1,8 +1,11 @@
 /*
  * Checks the custom reporting API: each call to set a custom event, record a log, or record a
- * Flutter or custom exception sends one event carrying the caller's values or defaults. After a
- * config closes the gate, only recordException still sends. Events are picked from the collector
- * by an "event_type" of "custom" or "exception", and their order follows the order of the calls.
+ * Flutter or custom exception sends one event carrying the caller's values or defaults, and
+ * explicit log names and levels replace those defaults. recordException sends its event whether
+ * the gate is open or closed. After a config closes the gate, only recordException still sends,
+ * and a later config that opens it again lets custom events through once more. Events are picked
+ * from the collector by an "event_type" of "custom" or "exception", and their order follows the
+ * order of the calls.
  */
 package com.tordenix.rum.capture.custom;
 
@@ -37,7 +40,8 @@
     /**
      * Polls every 50 ms for up to 5000 ms and rebuilds the list from all collected events on each
      * pass. On timeout it returns what it has, which can be fewer than count. In the closed-gate
-     * test, for example, it asks for 2, waits the full 5 s and returns 1.
+     * and reopened-gate tests, for example, it asks for 2, waits the full 5 s and returns 1.
+     * Callers therefore check the size before they index into the list.
      */
     private List<JSONObject> custom(int count) throws Exception {
         List<JSONObject> found = new ArrayList<>();
@@ -52,6 +56,11 @@
             }
         }
         return found;
+    }
+
+    /** Returns the attributes object of the event at the given position. */
+    private static JSONObject attributes(List<JSONObject> events, int index) throws Exception {
+        return events.get(index).getJSONObject("attributes");
     }
 
     @Test
@@ -71,6 +80,7 @@
         CustomSetting.recordCustomException("PayError", "declined", "at Pay.run");
 
         List<JSONObject> events = custom(4);
+        assertEquals(4, events.size());
         assertEquals("checkout", events.get(0).getString("name"));
         JSONObject event = events.get(0).getJSONObject("attributes");
         assertEquals("42", event.getString("custom.value"));
@@ -83,6 +93,19 @@
         assertEquals("bad state", events.get(2).getJSONObject("attributes").getString("exception.caused_by"));
         assertEquals("declined", events.get(3).getString("name"));
         assertEquals("custom", events.get(3).getJSONObject("attributes").getString("exception.type"));
+    }
+
+    @Test
+    public void explicitLogNameAndLevelReplaceTheDefaults() throws Exception {
+        collector = RumTestSupport.startSdk(RumTestSupport.CONFIG);
+        // The same call that falls back to "default" and "info" above, but with a name and a level.
+        CustomSetting.recordLog("started", "app", "warn", null, null);
+
+        List<JSONObject> events = custom(1);
+        assertEquals(1, events.size());
+        assertEquals("app", events.get(0).getString("name"));
+        assertEquals("warn", attributes(events, 0).getString("custom.log_level"));
+        assertEquals("started", attributes(events, 0).getString("custom.log_content"));
     }
 
     @Test
@@ -106,4 +129,37 @@
         assertFalse(events.get(0).getJSONObject("attributes").has("custom.type"));
         assertTrue(events.get(0).getJSONObject("attributes").getString("exception.subtype").equals("java"));
     }
+
+    @Test
+    public void recordExceptionKeepsItsPlaceAmongCustomEventsWhileTheGateIsOpen() throws Exception {
+        collector = RumTestSupport.startSdk(RumTestSupport.CONFIG);
+        CustomSetting.setCustomEvent("checkout", "1", "shop", null, null);
+        CustomSetting.recordException("Crash", "java", "oops", null);
+        CustomSetting.recordLog("started", "", null, null, null);
+
+        List<JSONObject> events = custom(3);
+        assertEquals(3, events.size());
+        assertEquals("checkout", events.get(0).getString("name"));
+        assertEquals("Crash", events.get(1).getString("name"));
+        // With the gate open, recordException still adds no custom.type and keeps its subtype.
+        assertFalse(attributes(events, 1).has("custom.type"));
+        assertEquals("java", attributes(events, 1).getString("exception.subtype"));
+        assertEquals("default", events.get(2).getString("name"));
+    }
+
+    @Test
+    public void aReopenedGateLetsCustomEventsThroughAgain() throws Exception {
+        collector = RumTestSupport.startSdk(RumTestSupport.CONFIG);
+        ConfigManager.configCallback(RumTestSupport.CONFIG.replaceFirst("true", "false"), null, null);
+        CustomSetting.setCustomEvent("blocked", "1", "shop", null, null);
+        // Handing the original config back opens the gate again for calls made after it.
+        ConfigManager.configCallback(RumTestSupport.CONFIG, null, null);
+        CustomSetting.setCustomEvent("checkout", "2", "shop", null, null);
+
+        // Asking for two proves that the call made while the gate was closed is not sent late.
+        List<JSONObject> events = custom(2);
+        assertEquals(1, events.size());
+        assertEquals("checkout", events.get(0).getString("name"));
+        assertEquals("2", attributes(events, 0).getString("custom.value"));
+    }
 }
